The screen for returning a wrongly pushed item refuses only a completely empty reason. Spaces, full-width spaces or line breaks alone go through, so an item can be sent back with no readable explanation. The screen also accepts a reason when it was opened without an item id, and then posts a return that names no item.

Please refuse a reason with nothing visible in it, clear the field so its hint shows again, and send real reasons without the blanks around them. When no item id was given, the form should say so and not be usable.

The check in sure takes the text of the field as it is and refuses it only when content.length() is 0. The comment beside it admits the gap: a text of spaces passes, because it is not trimmed. The reason is the whole point of this form, since operationExplain is the only thing the user contributes to the request. A blank one leaves whoever handles the returned item with no idea why it came back.

The second gap is on the other side of the same request. mId comes from getStringExtra("id"), which gives null when the Intent has no such extra, and nothing between there and map.put("yqId", mId) looks at it. The user can then type a careful reason and confirm it, and the map carries a null id. At best the server answers with an error, which probably says little about the real cause.

For the blank reason the obvious fix is String.trim, but it removes only characters up to U+0020. This screen is in Chinese, and a Chinese keyboard in full-width mode produces the ideographic space U+3000, which trim leaves alone. So the most likely blank on this form would still pass. I want a check that treats that character as a blank too.

Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but it excludes the no-break space, which Character.isSpaceChar accepts. Text pasted from a web page or a chat can also carry the zero-width space, which neither method reports, because Unicode files it as a format character. Combining the two methods with a test for Character.FORMAT handles all of these with the standard library. It does not promise to catch every character that happens to draw nothing, and I do not think it needs to.

I strip only the two ends and then keep the existing length test. That answers both questions at once: if nothing is left, the text was entirely blank, and if something is left, that is the text to send. Blanks inside the reason stay, because a reason in several sentences or lines may need them. A separate test that leaves the posted text untouched would also work, but then leading line breaks would travel with the explanation for no benefit.

Take three ordinary spaces. Today content has length 3, the condition is false, and the method goes on to build the map with three spaces under operationExplain. With the new lines stripBlanks moves its start index to 3, returns an empty string, and the length test is true, so the user sees 原因不能为空 and the method returns before the map is built.

Take instead 误推 with one full-width space on each side. Today it has length 4 and is posted with both spaces. Under the new lines it becomes 误推, length 2, passes the check, and that shorter text goes into the map. A reason without blanks at its ends comes out of stripBlanks equal to what was typed.

When the reason is refused I also clear the field. A field full of spaces looks empty but hides its hint, so a message saying the reason must not be empty would be puzzling next to it. Clearing brings 请输入推送错误的原因 back. Nothing of value is lost, since this branch runs only when no visible text was found, and for a field that is already empty the call changes nothing the user can see.

For the missing id I prefer to act when the screen opens and not when the user confirms. Waiting until sure would let somebody write a whole explanation that can never be sent. Finishing the activity from initView is another option, but the user would see a screen flash past without a word, and I would have to check how the base class copes with that. So lockForm replaces the hint with one that explains the situation and disables the text field and the confirm button. The back method still just calls finish, so leaving works as before. TextUtils.isEmpty covers a missing extra and an empty one alike.

The lock has to come after the normal setup, because the normal hint is set there and would otherwise overwrite the explanation. I place it directly after the click listener is attached. A disabled view does not pass touches on to its listener, so the user cannot reach sure by tapping. A direct performClick in a test would still call the listener, so a test should check the enabled state and not rely on performClick.

I leave version alone. The existing comment states that -1 goes to the server when the Intent has none, so that is a documented fallback that the server may depend on, whereas a null id has no such meaning. YQDetailActivity builds an Intent for this class, and it probably supplies the id in the normal flow. That should be confirmed, because a caller that forgets it will now get a locked form.

Tests should pin down that three spaces, a lone U+3000 and a lone zero-width space are each refused, leave the field empty and send nothing. They should show that 误推 between full-width spaces is posted as 误推, and that a line break between two words survives. For the id, opening the screen without the extra should leave the field and the button disabled with the new hint, while an Intent with an id should leave both enabled. The opening comment also needs to describe the stricter check and the locked form, and the remark that spaces pass has to go.

@@ -1,13 +1,16 @@
 /*
  * Lets the user send an item back with a reason. initView reads the item id and version from the
- * Intent and reuses the feedback layout with its upload parts hidden. sure checks the text and
- * posts it with the id and version through YqDetailApi.returnBack. On completion it shows a toast,
- * opens MainAc and closes this screen; an error is shown in a dialog.
+ * Intent and reuses the feedback layout with its upload parts hidden. Without an item id the form
+ * is locked, since there is nothing to send back. sure drops the blanks around the text, refuses
+ * it when nothing is left, and posts the rest with the id and version through
+ * YqDetailApi.returnBack. On completion it shows a toast, opens MainAc and closes this screen; an
+ * error is shown in a dialog.
  */
 package net.melvono.yq.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Null or empty when the Intent names no item; the form is then locked below.
         mId = getIntent().getStringExtra("id");
         // -1 is sent to the server when the Intent carries no version.
         version = getIntent().getIntExtra("version", -1);
@@ -55,6 +59,46 @@
         editText = findViewById(R.id.et_fankui);
         editText.setHint("请输入推送错误的原因");
         findViewById(R.id.sureFankui).setOnClickListener(view -> sure());
+        // Last, so that the hint set above does not replace the one that explains the lock.
+        if (TextUtils.isEmpty(mId)) {
+            lockForm();
+        }
+    }
+
+    /**
+     * Closes the form when the Intent names no item. The hint tells the user why, so that no
+     * reason is typed that could not be sent. The way back stays open.
+     */
+    private void lockForm() {
+        editText.setHint("缺少要退回的事项，请返回后重新进入");
+        editText.setEnabled(false);
+        findViewById(R.id.sureFankui).setEnabled(false);
+    }
+
+    /**
+     * Returns the text without the blanks at its two ends; blanks inside it stay. The result is
+     * empty when the text holds nothing but blanks.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim is not enough here: it keeps the full-width space (U+3000) of Chinese keyboards,
+     * and the no-break and zero-width spaces that come with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public void back(View view) {
@@ -62,13 +106,16 @@
     }
 
     private void sure() {
-        String content = editText.getText().toString();
-        // Only an empty text is refused; a text of spaces passes, since it is not trimmed.
+        String content = stripBlanks(editText.getText().toString());
+        // A text of blanks alone is refused like an empty one.
         if (content.length() == 0) {
+            // Blanks left in the field would look like nothing and still hide the hint.
+            editText.setText("");
             Toast.makeText(this, "原因不能为空", Toast.LENGTH_LONG).show();
             return;
         }
         Map<String, Object> map = new HashMap<>();
+        // Sent without the blanks around it; those inside the reason stay as typed.
         map.put("operationExplain", content);
         map.put("yqId", mId);
         map.put("version", version);
